When a repository is loaded, a .fw file with a bad name or an unusable .json description is left out of the firmware list, and the only trace is a line in the log. To a caller, a device with a broken firmware file then looks the same as a device with no firmware at all. After a load, callers should be able to ask which .fw files were left out and why, both for the whole repository and for one device, including a device that sits under a parent. What gets loaded, the log messages and the exceptions should stay as they are.

`loadRepository` goes through the listing and deals with each file inside its own try block. A `.fw` file whose name does not fit the template gets a `logger.error` and no entry. Any `Throwable` raised while the description is read or built ends in the catch, which logs "Cannot load description of file" with the name and moves on. One bad file therefore does not spoil the whole load, and I want to keep that.

The weakness is that the method returns normally and leaves nothing behind to ask. `firmwareList` holds only the successes, so a file that failed is simply absent. The device task loads the repository and then asks for the latest firmware of a device. A null answer there can mean that nobody has published a firmware, or that the published one has a broken description, and the code has no way to tell the two apart.

The log does not help much with the second case either. `readFirmwareFromJson` catches the Jackson exception and throws `RuntimeException("Incorrect json file")` without a cause, so the position and nature of the parse error are lost at that point. The catch in `loadRepository` does not log the exception at all. Even someone reading the log learns which file failed, but not why.

Take a listing with `DEV-3-1-7-2.4.0-1234.fw` and `DEV-3-1-7-2.4.0-1234.json`, where the JSON breaks off after `{"hwType": 3,`. Today the companion is found, Jackson fails, the fixed message replaces its error, the catch writes one log line, and `firmwareList` gets nothing. With the change the log line and the missing entry are the same, but `getLoadProblems()` also holds one `LoadProblem` with that `.fw` name, the reason `INVALID_DESCRIPTION` and Jackson's own message as `details`.

The second example is `DEV-3-1-7-2.4.0-12.fw`, whose build number has two digits where the template wants at least four. Today it only produces the "Incorrect name" log line. After the change it is also recorded with `INVALID_NAME` and null `details`, because no exception is involved and the reason already says everything. A file that does not end in `.fw` is still ignored without a record, since the listing legitimately contains the `.json` companions.

I considered making `loadRepository` throw when something was skipped, or return the list of failures. Throwing would turn one bad file into a failed load, which the per-file try block exists to prevent. A return value would reach only the code that triggers the load, while the upgrade panel asks for the firmwares of a device separately. Keeping the problems next to `firmwareList`, with the same lifetime, lets any holder of the client ask for them later.

For the reason I use a small enum instead of free text, because a caller may want to react differently. A description that could not be fetched may succeed on a retry, while a wrong name or wrong JSON has to be mended in the repository. The loop sets a local `reason` before each step that can fail, so the single catch knows what was being attempted. That avoids nested try blocks and keeps the catch as broad as it is now.

An empty byte array needs care. `getFileBytes` may return one for a missing file instead of throwing; whether both repository kinds do so still has to be checked. Jackson would reject the empty text, and blaming the JSON content would then be misleading. So `reason` moves on to `INVALID_DESCRIPTION` only when the bytes are not empty, and an empty answer stays `DESCRIPTION_NOT_READ`. The file is skipped in either case, as it is today.

A name can also fit the template and still fail. The type fields are runs of digits of any length, so a number too large for `Long` makes `readFirmwareFromName` throw when there is no companion. That failure is recorded as `INVALID_NAME`, this time with the conversion error's message in `details`. If the same file has a good companion, its name is never parsed for numbers here and it loads, as it does now.

For `details` I take the message of the cause if there is one, and the message of the exception itself otherwise. To make this useful, `readFirmwareFromJson` has to pass the Jackson exception on as the cause. Its type and its message "Incorrect json file" stay the same, and `loadRepository` catches it per file, so no caller sees a different exception.

A list for the whole repository is fine for a summary, but the question in practice concerns one device. `findLoadProblems` therefore compares the three type numbers in the file name with the device's `hwType`, `hwVersion` and `fwType`. I cannot use the description for this, as it is the very thing that failed. Both example files above are found for a device with 3, 1 and 7. Names with fewer than four dash-separated parts, or with a type field that is no `Long`, match no device and appear only in the full list.

The method takes `parentDevice` as well, because the panel already looks up firmwares with `device.parentDevice`. The firmware of a child device is delivered inside the parent's firmware, so the file that could be broken carries the parent's numbers. With a parent given, the parent's numbers decide, and without one the device's own numbers do. I require the parameter, nullable and without a default, so that a caller with a child device has to think about it.

The new list must never outlive the firmwares it belongs to. `setUrl` empties it together with `firmwareList`, and `loadRepository` empties it before `refresh`, so a reload after a repair does not show old problems. If `refresh` or `getFileNames` throws, the list is empty, which must not be read as a clean load; the comment on `getLoadProblems` says so. The getter returns a copy, so a list already handed to a caller is not emptied by the next load. The field has to stand above the `init` block, because `init` calls `setUrl`.

A test should load a listing with one good file, one with cut-off JSON, one with an empty description, one whose description read throws, and one with a two-digit build number. It should check that only the good file is offered, and that the other four appear in listing order with the expected reasons. Further cases are that a second load after a repair leaves no problems, that `setUrl` clears them, and that a child device gets its parent's problems. A short name such as `DEV-3.fw` should be in the full list and in no device's list.

@@ -4,7 +4,9 @@
  * a ServerRepository otherwise, and empty the list. loadRepository must run before the find
  * methods return anything, because they search only that cached list. Each entry comes from a
  * .json file beside a .fw file or, if there is none, from the .fw file name. getFirmwareBytes
- * later reads the .fw content through the same repository.
+ * later reads the .fw content through the same repository. A .fw file that loadRepository has to
+ * leave out is remembered as a LoadProblem, so that a caller can tell a device without firmware
+ * from a device whose firmware file is broken.
  */
 package com.velretec.om.view.firmware.repo
 
@@ -27,6 +29,12 @@
      * list.
      */
     private var firmwareList: ArrayList<Firmware> = ArrayList()
+
+    /**
+     * The .fw files missing from firmwareList because of an error; filled and emptied together
+     * with it.
+     */
+    private val loadProblemList: ArrayList<LoadProblem> = ArrayList()
     lateinit var repository: IRepository
     val objectMapper = ObjectMapper()
     private val logger = Logger.getLogger(FirmwareRepositoryClient::class.java)
@@ -103,6 +111,36 @@
 
     }
 
+    /**
+     * Tells why loadRepository left a .fw file out.
+     */
+    enum class LoadProblemReason {
+        /**
+         * The name does not match FIRMWARE_REGEX, for example because the build number has fewer
+         * than four digits, or there is no .json file and a type number in the name is too large
+         * for Long.
+         */
+        INVALID_NAME,
+
+        /**
+         * The .json file is in the listing, but its content could not be fetched or is empty.
+         */
+        DESCRIPTION_NOT_READ,
+
+        /**
+         * The .json file was fetched, but it does not hold a valid firmware description.
+         */
+        INVALID_DESCRIPTION
+    }
+
+    /**
+     * One .fw file that loadRepository left out.
+     * @param fileName name of the .fw file as listed by the repository, also if its .json is at fault
+     * @param reason what is wrong with the file
+     * @param details message of the underlying error, or null if there is none
+     */
+    data class LoadProblem(val fileName: String, val reason: LoadProblemReason, val details: String?)
+
     init {
         setUrl(repositoryUrl)
     }
@@ -112,6 +150,7 @@
         // Firmware from the previous repository is therefore never matched against the new one
         // until loadRepository runs again.
         firmwareList.clear()
+        loadProblemList.clear()
         repository = if (isZipFile(repositoryUrl)) {
             ZipRepository(repositoryUrl)
         } else {
@@ -123,16 +162,21 @@
     }
 
     /**
-     * Loads firmware definitions from the repository into the local cache
+     * Loads firmware definitions from the repository into the local cache. A .fw file that cannot
+     * be loaded does not stop the others; getLoadProblems and findLoadProblems report it
+     * afterwards.
      */
     @Throws(IOException::class)
     fun loadRepository() {
-        // Starting empty makes a reload replace the list; if refresh or getFileNames throws, the
-        // list stays empty and the IOException reaches the caller.
+        // Starting empty makes a reload replace both lists; if refresh or getFileNames throws, the
+        // lists stay empty and the IOException reaches the caller.
         firmwareList.clear()
+        loadProblemList.clear()
         repository.refresh()// refresh cache of repository
         val fileNames = repository.getFileNames()
         for (fileName in fileNames) {
+            // Set before each step that can fail, so that the catch knows what went wrong.
+            var reason = LoadProblemReason.INVALID_NAME
             try {
                 if (isFileNameValid(fileName, EXT_FW)) {
                     // The companion must share the .fw base name, e.g. DEV-3-1-7-2.4.0-1234.json,
@@ -140,7 +184,13 @@
                     // alone.
                     val jsonFileName = File(fileName).nameWithoutExtension + EXT_JSON
                     if (fileNames.contains(jsonFileName)) {
+                        reason = LoadProblemReason.DESCRIPTION_NOT_READ
                         val fileBytes = repository.getFileBytes(jsonFileName)
+                        // An empty byte array is handled the same as a missing file, so the JSON
+                        // is blamed only if there is some.
+                        if (fileBytes.isNotEmpty()) {
+                            reason = LoadProblemReason.INVALID_DESCRIPTION
+                        }
                         val firmware = readFirmwareFromJson(String(fileBytes))
                         firmwareList.add(firmware)
                     } else {
@@ -149,9 +199,11 @@
                     }
                 } else if (fileName.endsWith(EXT_FW)) {
                     logger.error("""Incorrect name '$fileName', do not match to template '${FIRMWARE_REGEX}'""")
+                    loadProblemList.add(LoadProblem(fileName, reason, null))
                 }
             } catch (ex: Throwable) {
                 logger.error("Cannot load description of file ${fileName}")
+                loadProblemList.add(LoadProblem(fileName, reason, ex.cause?.message ?: ex.message))
             }
         }
         if (DevMode.isEnabled()) {
@@ -162,14 +214,15 @@
     }
 
     /**
-     * Jackson parse errors become a RuntimeException with a fixed message, which loadRepository
-     * catches per file.
+     * Jackson parse errors become a RuntimeException with a fixed message and the parse error as
+     * its cause. loadRepository catches it per file and keeps the message of the cause in the
+     * LoadProblem.
      */
     private fun readFirmwareFromJson(fileJsonString: String): Firmware {
         return try {
             objectMapper.readValue(fileJsonString, Firmware::class.java)
         } catch (ex: Exception) {
-            throw RuntimeException("Incorrect json file")
+            throw RuntimeException("Incorrect json file", ex)
         }
     }
 
@@ -251,6 +304,47 @@
     }
 
     /**
+     * Returns the .fw files that the last loadRepository left out, in the order of the repository
+     * listing. The result is a copy, so a later loadRepository or setUrl does not change it. It is
+     * also empty before the first loadRepository and after one that threw, so an empty list alone
+     * does not prove a clean load.
+     */
+    fun getLoadProblems(): List<LoadProblem> {
+        return ArrayList(loadProblemList)
+    }
+
+    /**
+     * Finds the left out .fw files that were meant for device, judged by the type numbers in the
+     * file name, because the description is not available for them.
+     * @param device device for which firmware is searched
+     * @param parentDevice parent of device or null; the firmware of a child device is part of the
+     * parent's firmware, so with a parent given the files of the parent are returned
+     * @return list of problems in the order of the repository listing
+     */
+    fun findLoadProblems(device: FwDevice, parentDevice: FwDevice?): List<LoadProblem> {
+        val fileDevice = parentDevice ?: device
+        return this.loadProblemList.stream()
+                .filter { problem: LoadProblem -> isNamedForDevice(problem.fileName, fileDevice) }
+                .collect(Collectors.toList())
+    }
+
+    /**
+     * Compares only the three type numbers after the prefix, so DEV-3-1-7-2.4.0-12.fw still
+     * belongs to device 3, 1, 7 although its build number is too short. A name without three such
+     * numbers belongs to no device.
+     */
+    private fun isNamedForDevice(fileName: String, device: FwDevice): Boolean {
+        val parts = File(fileName).nameWithoutExtension.split("-")
+        if (parts.size < 4) {
+            return false
+        }
+        val hwType = parts[1].toLongOrNull() ?: return false
+        val hwVersion = parts[2].toLongOrNull() ?: return false
+        val fwType = parts[3].toLongOrNull() ?: return false
+        return hwType == device.hwType && hwVersion == device.hwVersion && fwType == device.fwType
+    }
+
+    /**
      * Type fields must be equal, the source version bounds are inclusive and a null bound is open:
      * minSrcVer 1.2.0 with no maxSrcVer accepts a device at 1.2.0 or at any version that FwVersion
      * orders above it.
